The book series screen spreads very little behaviour across too many pieces. A click handler exists only to forward to search, and the keyboard handler is a separate method far from where it is wired up. The fragment transaction and the search keyword both sit in locals that are used once, and several imports exist only for these wrappers. Reading how a search gets started means jumping around the class. I want the two search triggers set up together in one place and the rest trimmed, with no change in behaviour.

Today the activity has two separate private methods whose only job is to be the targets of method references. `onSearchClick(View)` calls `search()` and does nothing else. `onEditorAction(TextView, int, KeyEvent)` checks for `EditorInfo.IME_ACTION_SEARCH`, calls `search()` and returns true, and returns false for anything else. Both are hooked up in `init()` through `this::onSearchClick` and `this::onEditorAction`. So the question "what starts a search?" is answered in three places: the two handler methods near the top of the class and the wiring at the bottom.

Those wrappers drag in imports that nothing else uses: `android.view.View`, `android.view.KeyEvent` and `android.widget.TextView`. `replaceFragment` does the same with `FragmentManager` and `FragmentTransaction`. It assigns the manager and the transaction to locals, and the manager is used once and the transaction twice, in a straight chain. `search()` also keeps the input text in a `keyword` local only to pass it on in the next statement. None of this is wrong, but it is ceremony around a screen that shows one fragment and pushes one string into it.

My plan is to group the two triggers in a small private method, called from `init()` right after the fragment is mounted. The button becomes `view -> search()`. The editor action becomes a lambda with the same body as the old `onEditorAction`: the same `if(actionId == EditorInfo.IME_ACTION_SEARCH)` test, then `search()` and `return true`, and `return false` otherwise. The Javadoc about returning true for the search action and false for everything else moves onto the new method, along with a sentence saying both triggers run `search`. That way the contract for the editor listener is still written down next to the code that implements it.

One alternative the code suggests is to keep the two handler methods and only tidy the imports. That leaves the indirection in place, and the click wrapper would still be a method with no behaviour of its own. Another is to inline both lambdas straight into `init()`. That works, but it mixes fragment setup and input wiring in one method. A separate method whose name says what it binds reads better. It also keeps `init()` a two-step story: create and mount the fragment, then register the listeners.

Ordering matters. The header comment promises that `init` creates and mounts the fragment before registering listeners, so `fragment` is set before any search can run. I keep that exactly: `fragment = BookFragment.newInstance()` and `replaceFragment(fragment)` still come first, and the listener binding is the last statement of `init()`. The header comment therefore stays true and needs no change.

For `replaceFragment` I chain `getSupportFragmentManager().beginTransaction().replace(R.id.book_content, fragment).commit()`. The calls, arguments and order are the same as the current locals version, so the transaction behaves the same. It is still a plain `commit()`, not `commitNow()` or `commitAllowingStateLoss()`. The method keeps its `@Override` and public signature, because the parent class declares it and other code may call it through that type. `search()` collapses to one statement. Its comment about passing the text raw, with no trim, and an empty box sending an empty string stays, because it is still accurate.

Some concrete cases. If the box holds "  诗经 " and the button is tapped, the current code reads the text into `keyword` and calls `fragment.setKeyword("  诗经 ")`. The new lambda calls `search()`, which passes the same untrimmed "  诗经 ". If the keyboard sends `IME_ACTION_SEARCH` with an empty box, both versions call `setKeyword("")` and return true. If it sends `IME_ACTION_DONE`, both return false without touching the fragment, so the editor keeps its default handling. A null `KeyEvent`, which editors pass for soft-keyboard actions, was never read and still is not.

Outside callers are unaffected. Several places open this screen through the static `start(Context)`, which I leave exactly as it is. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and therefore `init()`. The only private members that disappear are the two handler methods. Nothing outside the class can reach private methods, so nothing else should need to change.

A test worth having would pin down the behaviour this refactor must keep. After setup, typing text into `searchInput` and performing a click on `searchButton` should forward the exact raw text to the fragment. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input should do the same, and the listener should report the action as handled. A different action id should leave the fragment's keyword untouched.

@@ -9,14 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.databinding.ActivityBookBinding;
@@ -36,45 +31,43 @@
         init();
     }
 
-    private void onSearchClick(View view) {
-        search();
-    }
-
-    /**
-     * Returning true for IME_ACTION_SEARCH marks the action as handled. Any other action returns
-     * false and keeps the editor's default handling.
-     */
-    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            search();
-            return true;
-        }
-        return false;
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookActivity.class));
     }
 
     private void search() {
         // The text is passed raw, with no trim. An empty box sends an empty string, not null.
-        String keyword = binding.searchInput.getText().toString();
-        fragment.setKeyword(keyword);
+        fragment.setKeyword(binding.searchInput.getText().toString());
     }
 
     private void init() {
         fragment = BookFragment.newInstance();
         replaceFragment(fragment);
-        binding.searchButton.setOnClickListener(this::onSearchClick);
-        binding.searchInput.setOnEditorActionListener(this::onEditorAction);
+        bindSearchTriggers();
+    }
+
+    /**
+     * The search button and the keyboard's search action both run search. Returning true for
+     * IME_ACTION_SEARCH marks the action as handled. Any other action returns false and keeps the
+     * editor's default handling.
+     */
+    private void bindSearchTriggers() {
+        binding.searchButton.setOnClickListener(view -> search());
+        binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     // Puts the fragment into the content container and commits the transaction
     @Override
     public void replaceFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.book_content, fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.book_content, fragment)
+                .commit();
     }
 }
